The per-attribute color handling does the same job in more than one place. Storing an attribute color repeats the check for a missing color map that the map getter already makes, then assigns the field again outside the lock. This can overwrite a map that another thread has just set. Looking up a color takes two separate null steps to reach a simple fallback.

Simplify this so that the color map is created in one place only and the lookup reads plainly. Results for callers stay the same: unset attributes still give white, and a lookup still creates no map.

The color map starts as null and is created on demand. getColorMap is synchronized, checks for null and creates a ConcurrentHashMap. putAttrColor makes the same null check without the lock, calls getColorMap, and assigns the result to _colorMap again before it puts the entry. That assignment is useless in the normal case, because getColorMap has already stored the map it created. So two methods look responsible for the same lazy creation, and the comment on the field says so too.

The second assignment is also more than noise. Suppose thread A calls putAttrColor("stext", Color.red) while _colorMap is null. It gets a fresh map from getColorMap and leaves the lock. If thread B now installs its own map through setColorMap, which probably just assigns the field, A's pending assignment puts the fresh map back and B's map is lost. With a single getColorMap().put(...) there is no write to the field outside the lock, so B's map stays in place. A's red entry then lands in the map A fetched, which has been replaced. That is the ordinary outcome of one call overtaking another.

For a single thread the results are the same. On a new object, putAttrColor("stext", Color.red) today finds null, has the map created, stores it a second time and puts the entry. Afterwards getAttrColor("stext") gives red and getAttrColor("vendor") gives white. Under the new lines the put goes straight to the map that getColorMap returns, and both lookups give the same two answers. A null color on a new object still fails in the ConcurrentHashMap after the map has been created, exactly as it does now.

getAttrColor has a milder form of the same clutter. It declares ret as null, fills it if a map exists, tests it again for null and replaces it with white. The logic is one lookup with one fallback, and two conditional expressions say that directly. I also read the field once into a local variable. Today the null check and the get are two separate reads, so a map reset to null between them would end in a NullPointerException. With one read, the lookup uses whichever map it saw first, or falls back to white.

The tempting shortcut is to have getAttrColor call getColorMap as well, which would remove the null check altogether. I decide against it, because every lookup would then create an empty map on objects that never had a color, where today the field stays null. That state would probably also travel along when the object is copied or serialized. Map.getOrDefault is no exact replacement either. If a caller supplies a map that allows null values, a key stored with null comes back as null from getOrDefault, while the present code returns white.

I also leave putAttrColor unsynchronized. Making the whole method synchronized would close the gap in another way, but it would hold the lock during the put and still leave the duplicate check in place. The cost of my choice is that each put now takes the object's lock briefly to fetch the map, even when the map already exists. That is negligible for setting a color, and the comment in the method should say that the lock covers the fetch and not the put.

Two comments have to follow the code. The one on the field names putAttrColor as a creator of the map, which stops being accurate, so it should name getColorMap and setColorMap as the sources and state that getAttrColor creates nothing. The comment in getColorMap should mention that putAttrColor relies on it, so that nobody adds a second creation path later. No signature changes. The inventory posting class keeps these objects in a list property and works with their message lists, which this leaves alone.

A test should pin down four things: white for an attribute on a fresh object, red after storing red for "stext", white for another attribute on that same object, and white for a key that a supplied HashMap holds with a null value. It is also worth checking that a color stored after a map has been supplied ends up in that supplied map. The interleaving between two threads is hard to provoke reliably, so I would rely on the absence of the outside assignment there and not on a timing test.

@@ -53,8 +53,9 @@
 	 */
 	private Color	_color = Color.white;
     /**
-     * Stays null until getColorMap or putAttrColor creates it. getAttrColor treats a null map the
-     * same as a map with no entry.
+     * Stays null until getColorMap creates it or setColorMap supplies one. putAttrColor gets the
+     * map through getColorMap. getAttrColor creates nothing and treats a null map the same as a
+     * map with no entry.
      */
     private Map<String, Color>	_colorMap = null;
 	/**
@@ -871,6 +872,7 @@
 	{
 		// Synchronized, so two threads asking at once cannot each create their own map. The map
 		// created here is a ConcurrentHashMap, which rejects null keys and null colors.
+		// putAttrColor relies on this method for its map, so the map is created nowhere else.
 		if (_colorMap == null)
 		{
 			_colorMap = new ConcurrentHashMap<String, Color> ();
@@ -899,13 +901,9 @@
 	 */
 	public void putAttrColor(String attributeName, Color attributeColor)
 	{
-		// Not synchronized itself. It goes through the synchronized getColorMap to create the map
-		// when none exists yet.
-		if (_colorMap == null)
-		{
-			_colorMap = getColorMap();
-		}
-		_colorMap.put(attributeName, attributeColor);
+		// Not synchronized itself: the lock in getColorMap covers fetching the map, and creating
+		// it when none exists yet, but not the put.
+		getColorMap().put(attributeName, attributeColor);
 	}
 
 	/**
@@ -915,20 +913,13 @@
 	 */
 	public Color getAttrColor(String attributeName)
 	{
-		Color ret = null;
-
-		if (_colorMap != null)
-		{
-			ret = _colorMap.get(attributeName);
-		}
+		// The field is read once, so the null check and the lookup always use the same map.
+		// getColorMap is not used here, because a lookup must not create a map.
+		Map<String, Color> colorMap = _colorMap;
+		Color attrColor = (colorMap == null) ? null : colorMap.get(attributeName);
 
 		// White is returned both when no map exists and when the attribute has no entry, so
 		// callers cannot tell an unset color from white.
-		if (ret == null)
-		{
-			ret = Color.white;
-		}
-
-		return ret;
+		return (attrColor == null) ? Color.white : attrColor;
 	}
 }
